The loan result screen can show numbers that look like real answers when its inputs never arrived. Every int or double extra it reads quietly turns into 0 if it is missing, has a different key or holds another type. A missing unit label shows as "null". If the Loan calculation throws, nothing records the inputs that caused it. Nothing records what the screen computed, or what it hands on to the payment screen. I want the log to show which inputs were absent or unusable, the values the calculation used and produced, and what goes to the next screen. The screen's behaviour must not change.

In onCreate the activity reads eight extras and uses each one directly. `getIntExtra` and `getDoubleExtra` are called with a default of 0, and `getStringExtra` returns null when the key is absent. All three getters also return their default when the key exists but holds a value of another type, for example a float stored under "interestRate" or a long stored under "loanAmt". In every one of these cases the screen carries on. It builds a `Date` from whatever day, month and year it got, constructs a `Loan` and prints the results. A user who sees "0.0 %" or "5 null" cannot tell whether they typed that or whether the data was lost between the screens. A maintainer looking at the same screen cannot tell either.

The key names make this risk concrete. This activity reads the day under "startDate" but forwards it under "startDay", and it reads the amount as "loanAmt" but forwards it as "loanAmount". It would be easy for a caller to send the wrong spelling. Probably the fragment sends the matching names today. Even so, nothing here would notice if a future change sent "startDay" to this screen. The start day would quietly become 0, and `GregorianCalendar` in its default lenient mode would roll day 0 back to the last day of the previous month.

I want three kinds of report about the incoming bundle. The first is a key that is expected but absent. The second is a key that is present but holds a type its getter cannot use. The third is a key that is present but never read, because that is how a misspelled key shows up from the receiving side. A plain `hasExtra` loop would cover only the first kind. Checking the runtime class of each value needs the `Bundle` itself. So I take `intent.getExtras()` and look up each key in groups by the type its getter expects: Integer for the six int extras, Double for "interestRate" and String for "spinnerItem". Any key in the bundle outside those three groups is reported as unexpected. If there is no bundle at all, a single warning says so and the checks stop there.

I keep the expected keys in static arrays beside the fields rather than scattering the literals again through the helper. Even so, they repeat the strings that onCreate passes to the getters. I accept that repetition because it stays next to the reads, and a javadoc on the arrays says what they are for. I considered building the checks into small wrapper getters that read and validate in one call. That would change how every read in onCreate looks. It would also blur the rule that the getters' results stay exactly as they are today, so I leave the reads untouched and check the bundle once, before them.

The duration conversion gets its own debug line. When `spinnerPosition` is 0, `durationOfLoan` is used as months, and any other position multiplies it by 12. The log records the raw duration, the position, the `spinnerItem` text and the resulting month count. That makes a mismatch visible, such as a label that says months at a position the code treats as years. After the start date is read, a second debug line gives the inputs handed to `Loan`: amount, months, rate and the start shown as day, month plus one, and year. The plus one matches what `tvStartDate` displays.

I also warn when the amount or the month count is not positive. With either at 0 the calculation probably divides by zero or produces NaN or Infinity strings, depending on how `Loan` works. I cannot say which, and the warning claims neither. It says only that the calculation runs with a non-positive amount or duration, which is true from the values alone.

The `Loan` construction and the four result calls then move inside a try block. A `RuntimeException` thrown there is logged at error level with the amount, months, rate and the `Date` that was built, and then rethrown unchanged. I do not catch and recover. Showing a fallback result or finishing the activity would change what the user sees, and the task is only to make failures diagnosable. The exception still reaches the framework exactly as before, with the same type and stack, but now an error log line carrying the inputs sits just before it.

Moving `loan` inside the try is safe. It is a local used only by those four calls. `monthlyPayment`, `totalPayment`, `totalInterestPaid` and `payOffDate` are fields, so they remain assigned for the `setText` calls that follow. The comment on the dd-M-yyyy pattern moves with its line and stays true. After the block, one debug line records the four result strings exactly as they will be displayed and forwarded.

In `putIntentItems` a debug line comes just before `startActivity`. It names the `paymentType` and the values forwarded under the keys that differ from the incoming ones, "loanAmount" and "startDay", along with those under "startMonth" and "startYear". It also includes `durationOfLoan` and `payOffDate`. If the payment screen later shows something odd, the log shows what it was given, and the renamed keys appear beside their values.

Take one example. Suppose the fragment sends "loanAmt" 100000, "durationOfLoan" 5, "spinnerPosition" 1, "interestRate" 4.5 as a double, "startDate" 5, "startMonth" 2 and "startYear" 2024, plus a "spinnerItem" label. The helper finds every key present with the right type and reports nothing. The conversion line says the duration 5 at position 1 is taken as 60 months. The input line gives amount 100000, months 60, rate 4.5% and start 5-3-2024. The screen shows exactly what it shows today.

Now suppose the same intent carries the rate as a float 4.5f. Today `getDoubleExtra` returns 0 and the screen shows "0.0 %" without complaint. With the checks in place, the log warns that extra "interestRate" holds Float, not Double, and uses its default. The input line then shows rate 0.0%. The displayed values are still the same, but the reason for them is now on record.

A second example is a caller that sends "startDay" instead of "startDate". Two warnings appear: "startDate" is missing, and "startDay" is an unexpected extra that is ignored. The input line shows the start as 0-3-2024, which points straight at the naming mismatch.

Some edge cases need care. A String extra that exists but holds null counts as "holds null", which is accurate, because `getStringExtra` returns null for it just as for a missing key. `Bundle.get` is deprecated on newer API levels, but it still returns the stored object. Here it is used only to read the runtime class, never to supply a value, so the screen's results never depend on it. The unexpected-key check cannot separate a harmless extra from a typo. That is why it is a warning about an ignored key and not an error. The conversion and input lines run on every onCreate, including recreation after rotation, and that is fine for debug output. The new code needs `android.util.Log` and, from java.util, `Arrays`, `HashSet` and `Set`, so the import block gains those.

A test with Robolectric or an instrumented run should pin down several things. A complete intent should produce no warnings, and the four result fields should hold the same strings as before. An intent missing "interestRate" should produce exactly one missing-extra warning. A float under "interestRate" should produce the type warning naming Float and Double. An extra such as "startDay" should produce the unexpected-key warning. A `Loan` that throws should reach the caller with the original exception after one error log entry. A test could also check that the intent passed to `startActivity` carries the same extras under the same keys as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 import com.dalnoza.propertybuzz.material.utils.EventTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoanCalculatorResult extends AppCompatActivity {
 
@@ -54,6 +58,18 @@
     @BindView(R.id.loan_calc_toolbar)
     Toolbar loanCalcToolbar;
 
+    private static final String TAG = LoanCalculatorResult.class.getSimpleName();
+
+    /**
+     * Extras read in onCreate, grouped by the type their getter expects. An extra that is absent
+     * or holds another type is reported, because the getter then quietly returns 0 or null.
+     */
+    private static final String[] INT_EXTRAS = {
+            "loanAmt", "durationOfLoan", "spinnerPosition", "startDate", "startMonth", "startYear"
+    };
+    private static final String[] DOUBLE_EXTRAS = {"interestRate"};
+    private static final String[] STRING_EXTRAS = {"spinnerItem"};
+
     /**
      * Filled in onCreate and read again by putIntentItems, so they are set before either button
      * can act.
@@ -73,7 +89,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // Each missing int or double extra falls back to 0.
+        logExtras(intent);
+        // Each missing int or double extra falls back to 0; logExtras reports which ones did.
         loanAmt = intent.getIntExtra("loanAmt", 0);
         durationOfLoan = intent.getIntExtra("durationOfLoan", 0);
         spinnerItem = intent.getStringExtra("spinnerItem");
@@ -86,10 +103,18 @@
         } else {
             loanDurationMonths = durationOfLoan * 12;
         }
+        Log.d(TAG, "Duration " + durationOfLoan + " at spinner position " + spinnerPosition
+                + " (" + spinnerItem + ") taken as " + loanDurationMonths + " months");
         interestRate = intent.getDoubleExtra("interestRate", 0);
         day = intent.getIntExtra("startDate", 0);
         month = intent.getIntExtra("startMonth", 0);
         year = intent.getIntExtra("startYear", 0);
+        Log.d(TAG, "Loan inputs: amount=" + loanAmt + ", months=" + loanDurationMonths
+                + ", rate=" + interestRate + "%, start=" + day + "-" + (month + 1) + "-" + year);
+        if (loanAmt <= 0 || loanDurationMonths <= 0) {
+            Log.w(TAG, "Calculating with a non-positive amount or duration: amount=" + loanAmt
+                    + ", months=" + loanDurationMonths);
+        }
 
         //Passing values to Loan object
         Date date = new GregorianCalendar(year, month, day).getTime();
@@ -101,20 +126,69 @@
         tvStartDate.setText(day + "-" + (month + 1) + "-" + year);
 
         //Loan object
-        Loan loan = new Loan(loanAmt, loanDurationMonths, interestRate, date);
-
-        monthlyPayment = loan.printMonthlyPay();
-        totalPayment = loan.printTotalPaid();
-        totalInterestPaid = loan.printTotalInterestPaid();
-        // The pattern dd-M-yyyy pads the day to two digits but not the month, so day 5 of the
-        // third month prints as 05-3 followed by the year, while the start date above prints 5-3.
-        payOffDate = new SimpleDateFormat("dd-M-yyyy").format(loan.getPayOffDate());
+        try {
+            Loan loan = new Loan(loanAmt, loanDurationMonths, interestRate, date);
+
+            monthlyPayment = loan.printMonthlyPay();
+            totalPayment = loan.printTotalPaid();
+            totalInterestPaid = loan.printTotalInterestPaid();
+            // The pattern dd-M-yyyy pads the day to two digits but not the month, so day 5 of the
+            // third month prints as 05-3 followed by the year, while the start date above prints 5-3.
+            payOffDate = new SimpleDateFormat("dd-M-yyyy").format(loan.getPayOffDate());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loan calculation failed for amount=" + loanAmt + ", months="
+                    + loanDurationMonths + ", rate=" + interestRate + ", start=" + date, e);
+            throw e;
+        }
+        Log.d(TAG, "Loan results: monthlyPayment=" + monthlyPayment + ", totalPayment="
+                + totalPayment + ", totalInterestPaid=" + totalInterestPaid + ", payOffDate="
+                + payOffDate);
 
         tvMonthlyPayment.setText(monthlyPayment);
         tvTotalPayment.setText(totalPayment);
         tvTotalIntPaid.setText(totalInterestPaid);
         tvPayOffDate.setText(payOffDate);
 
+    }
+
+    /**
+     * Reports extras that are missing, hold an unexpected type or are not read at all, so a 0 or
+     * null on screen can be told apart from a value the user really entered.
+     */
+    private void logExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; every input falls back to 0 or null");
+            return;
+        }
+        checkExtras(extras, INT_EXTRAS, Integer.class);
+        checkExtras(extras, DOUBLE_EXTRAS, Double.class);
+        checkExtras(extras, STRING_EXTRAS, String.class);
+
+        Set<String> expected = new HashSet<>();
+        expected.addAll(Arrays.asList(INT_EXTRAS));
+        expected.addAll(Arrays.asList(DOUBLE_EXTRAS));
+        expected.addAll(Arrays.asList(STRING_EXTRAS));
+        for (String key : extras.keySet()) {
+            if (!expected.contains(key)) {
+                Log.w(TAG, "Ignoring unexpected extra \"" + key + "\"");
+            }
+        }
+    }
+
+    private void checkExtras(Bundle extras, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Missing extra \"" + key + "\"; using its default");
+                continue;
+            }
+            Object value = extras.get(key);
+            if (!type.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getSimpleName();
+                Log.w(TAG, "Extra \"" + key + "\" holds " + found + ", not "
+                        + type.getSimpleName() + "; using its default");
+            }
+        }
     }
 
     /**
@@ -136,6 +210,10 @@
         intent.putExtra("startYear", year);
         intent.putExtra("payOffDate", payOffDate);
         intent.putExtra("paymentType", paymentType);
+        Log.d(TAG, "Opening LoanPaymentActivity with paymentType=" + paymentType
+                + ", loanAmount=" + loanAmt + ", durationOfLoan=" + durationOfLoan
+                + ", startDay=" + day + ", startMonth=" + month + ", startYear=" + year
+                + ", payOffDate=" + payOffDate);
         startActivity(intent);
     }
 
